When a task name isn't in the tasks file, the tool prints only that it cannot find that name and quits. It should also show which task names the file defines, or say there are none, so a mistyped name can be corrected without opening the XML.

When taskNode is null, getTask prints one line containing the requested name and then ends the process with status 1. XliffApplication passes its task name straight into getTask, so a mistyped name stops the run here. The message repeats what the user typed and gives no hint of what would have worked, although the loaded document already holds the answer.

I want the failure branch to print the names found in the same DOM, between the existing error line and the exit. The error text and the exit status stay as they are, so a script that looks for either still works; the only difference a caller notices is extra output after the error. I considered picking the closest name and carrying on, but running a task nobody asked for is worse than stopping. The listing goes in a private helper, which keeps getTask short, and it selects the name attributes directly, so a task element without a name is simply left out and needs no special handling.

Suppose the file defines tasks named export and import, and the request is for exprot. Today the output is "ERROR: Cannot find task named: exprot" and nothing more. With the change, that line is followed by "Available tasks:" and then export and import, each indented on its own line. If the document has no named task at all, a bare heading would be confusing, so the helper says that no named tasks are defined in the tasks file. That case matters because it points towards a wrong or empty file rather than a spelling mistake.

A test should pin down the unchanged first line, the listed names, the message for a document without named tasks, and exit status 1. Because the branch calls System.exit, such a test probably has to run the tool in a separate process and read its output. A request that matches a task never enters this branch, so it should print nothing new.

@@ -72,6 +72,25 @@
 	}
 
 	/**
+	 * Print the names of all the tasks defined in the tasks file, one per line.
+	 * 
+	 * @throws TransformerException 
+	 */
+	private void printAvailableTasks() throws TransformerException {
+		// Selecting the attributes leaves out any task that has no name, as it cannot be requested.
+		NodeList taskNames = XPathAPI.selectNodeList(dom, "/xliffConfiguration/tasks/task/@name");
+		if(taskNames.getLength() == 0) {
+			System.out.println("There are no named tasks defined in the tasks file.");
+			return;
+		}
+		
+		System.out.println("Available tasks:");
+		for(int i=0; i<taskNames.getLength(); i++){
+			System.out.println("  " + taskNames.item(i).getNodeValue());
+		}
+	}
+
+	/**
 	 * Retrieve a task from the xliff tasks file.
 	 * 
 	 * @param taskName the name of the task to retrieve
@@ -86,6 +105,7 @@
 		// A missing task ends the whole process here, so callers never receive null.
 		if(taskNode == null) {
 			System.out.println("ERROR: Cannot find task named: " + taskName);
+			printAvailableTasks();
 			System.exit(1);
 		}
 
